In the estimate-score category list, tapping an unopened, unreserved paper starts a reservation, but the row still counts as unreserved until the server answers. Each extra tap in that gap sends another reservation for the same paper and can bring up another success dialog or failure toast.

Only one reservation per paper should be outstanding at a time, and further taps on that paper should do nothing until its result arrives. After a failure, the user must be able to tap again to retry. Reserving different papers at the same time must keep working, and one paper's result must not affect another's.

The reservation branch in `onPaperItemClick` is guarded only by `!info.isSubscribed`. That flag describes a finished reservation, not one that is under way. According to the comment in that branch, the outcome arrives later through `showInfo` or `showInfoError`, so between the tap and the callback the paper looks exactly as it did before the tap.

Nothing else in the branch fills that gap. It reads the token, calls `getOrCreatePresenter()` and then `loadPaperInfo`. `getOrCreatePresenter` only decides whether a presenter has to be built, so from the second tap on it returns the same object and the request goes out again. Whether `EstimateReservePresenter` drops duplicates itself still has to be checked, but the fragment should not depend on that.

Take a paper with id "p1" on a slow connection, tapped three times before any answer comes back. Under the present lines `info.isSubscribed` is false on every tap, so `loadPaperInfo` is called three times with "p1". Each call can come back through a callback of its own, so the user can get up to three success dialogs, or a success mixed with failure toasts if the server rejects the repeats.

The obvious remedy is a set of pending paper ids in the fragment, filled on tap and emptied in the callbacks. It works for success, because `showInfo` receives an `esPaperId`. It does not work for failure, because `showInfoError` receives only a `Throwable`. With "p1" and "p2" both outstanding, a failure would not tell me which id to release.

Releasing every id on any failure would reopen the same gap: if "p2" fails while "p1" is still waiting, "p1" accepts taps again and can be sent twice. Releasing nothing is worse, because the failed paper could not be retried while the view lives.

Sending reservations one at a time would also identify the failed paper, since only one could be outstanding. But a second paper would then wait for the first answer, and it would be lost if the user left the screen before its turn. Today its request goes out at once, and I want to keep that.

The cause of the ambiguity is that one presenter, attached to the fragment itself, serves every paper. So I give each paper its own presenter and attach a small view object, `PaperReservation`, that knows its paper. A callback then reaches the object it was requested for, and a failure no longer needs an id.

`PaperReservation` implements `PaperInfoContract.View2` by delegating to the fragment, so whatever else the presenter expects from its view is still answered by the fragment. It overrides only the two result callbacks. Each of them clears `inFlight` and then calls the fragment's own method, so the log line and the "预约失败" toast in `showInfoError` are still produced there.

Under the new lines the three taps on "p1" behave differently. The first creates the entry, sets `inFlight` to true and calls `loadPaperInfo`. The second and third find the same entry under "p1" and return from `start()` at once, so one request goes out and one result comes back. If "p2" is tapped in between, it gets its own entry with `inFlight` false and is sent immediately. If "p2" then fails, only its own flag is cleared: "p2" can be tapped again, while "p1" still ignores taps.

I set `inFlight` before calling `loadPaperInfo`, not after it. If a presenter ever reported its result synchronously, setting the flag afterwards would overwrite the reset made in the callback and block the paper. The callbacks likewise reset the flag before forwarding, so the paper is already free when the fragment handles the result.

The entries are keyed by paper id and not by the `EstimatePaperInfo` object. A list refresh during a reservation probably brings new objects for the same papers, and a flag tied to the old object would be lost at that point. With the id as key, a tap on the refreshed row still finds the outstanding reservation.

I do not detach a presenter as soon as its result arrives. The callback runs inside the presenter, which may still use its view afterwards, so detaching there could break it. The entry stays in the map and serves a retry. The cost is one small presenter per tapped paper, and `onDestroyView` detaches them all and clears the map, which extends what it does now for the single presenter. After the view is recreated, a tap builds a fresh entry, just as it builds a fresh presenter today.

One assumption remains to be checked: the presenter must report either success or failure for every request while it is attached. If it could finish silently, that paper would ignore taps until the view is destroyed. This looks safe, since those two callbacks are the only outcomes the branch's comment names. Creating the fragment is not affected: `EstimateCategoryActivity` calls `newInstance` with the second category id, the category id and the box id, and that call keeps working as it is.

A test should use a presenter whose callbacks are triggered by hand. It should pin down that two taps on "p1" lead to one `loadPaperInfo` call, that a tap on "p2" meanwhile leads to its own call, and that a failure of "p2" allows a retry of "p2" while "p1" stays blocked. It should also check that `onDestroyView` detaches every presenter that was created, not only the latest one.

@@ -3,9 +3,10 @@
  * it, viewing its report or reserving it. The arguments stored by newInstance are read in
  * initIntentParams and passed to the EstimatePaperListPresenter built in getPresenter. When esId
  * or esCategoryId is missing, refreshData first looks them up in EstimateCategoryCache inside a
- * lifecycle coroutine, writes them into that presenter, then refreshes. Reserving goes through a
- * second presenter that is created on first use and detached in onDestroyView. Its callbacks mark
- * the reserved row and show a dialog on success, or show a toast on failure.
+ * lifecycle coroutine, writes them into that presenter, then refreshes. Reserving goes through one
+ * PaperReservation per paper, each with its own presenter, created on the first tap and detached in
+ * onDestroyView. While a paper's request is outstanding, further taps on that paper are ignored.
+ * The callbacks mark the reserved row and show a dialog on success, or show a toast on failure.
  */
 package com.lorlanex.android.tiku.estimatescore.categorylist
 
@@ -40,7 +41,11 @@
 
     private var boxId:Long = 0
 
-    private var estimatePresenter: PaperInfoContract.Presenter<PaperInfoContract.View2>? = null
+    /**
+     * The reservations started since the view was created, by paper id. The id is the key because
+     * a list refresh may replace the EstimatePaperInfo objects while a request is outstanding.
+     */
+    private val reservations = HashMap<String, PaperReservation>()
 
     private var esId:String = ""
 
@@ -49,8 +54,9 @@
     /**
      * The action depends on the paper's state. An opened paper with a local record, or one not yet
      * submitted, opens the answering screen; an opened and submitted paper opens the report. A
-     * paper that is not opened and not subscribed starts a reservation, and one that is not opened
-     * but already subscribed does nothing.
+     * paper that is not opened and not subscribed starts a reservation, unless one for the same
+     * paper is still waiting for its result. One that is not opened but already subscribed does
+     * nothing.
      */
     private fun onPaperItemClick(info: EstimatePaperInfo, pos:Int){
         val activity = activity?:return
@@ -68,25 +74,29 @@
             }
         }else if(!info.isSubscribed){
 // 预约试卷
-            val accountInfo = AccountManager.getInstance().hqToken
             // The outcome arrives later through showInfo on success or showInfoError on failure,
-            // not as a return value.
-            getOrCreatePresenter().loadPaperInfo(accountInfo, info.id)
-        }
-
-    }
-
-    /**
-     * This fragment is attached as the presenter's view only when the presenter is first created.
-     * onDestroyView clears it, so a tap after the view is recreated builds and attaches a new one.
-     */
-    private fun getOrCreatePresenter(): PaperInfoContract.Presenter<PaperInfoContract.View2> {
-        if (estimatePresenter == null){
+            // not as a return value. isSubscribed stays false until then, so the reservation
+            // itself ignores repeated taps.
+            getOrCreateReservation(info.id).start()
+        }
+
+    }
+
+    /**
+     * Each paper gets its own presenter, with the paper's reservation attached as the view, only
+     * when the paper is first tapped. A retry after a failure uses the same pair again.
+     * onDestroyView clears them, so a tap after the view is recreated builds and attaches a new
+     * pair.
+     */
+    private fun getOrCreateReservation(paperId: String): PaperReservation {
+        return reservations.getOrPut(paperId) {
             val apis = ApiFactory.getInstance().retrofitKjApi
-            estimatePresenter = EstimateReservePresenter(apis)
-            estimatePresenter?.onAttach(this)
-        }
-        return estimatePresenter!!
+            val presenter: PaperInfoContract.Presenter<PaperInfoContract.View2> =
+                EstimateReservePresenter(apis)
+            val reservation = PaperReservation(this, paperId, presenter)
+            presenter.onAttach(reservation)
+            reservation
+        }
     }
 
     private fun showBookingSuccessDialog() {
@@ -121,6 +131,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Called by the PaperReservation that failed. It accepts taps again by then, so the user can
+     * retry that paper at once.
+     */
     override fun showInfoError(throwable: Throwable) {
         Logger.error(this,"keepon onSubscribeSuccessFailed ",throwable)
         ToastUtils2.showMessage(requireActivity(), """预约失败""")
@@ -190,8 +204,9 @@
     }
 
     override fun onDestroyView() {
-        estimatePresenter?.onDetach()
-        estimatePresenter = null
+        // Outstanding reservations are forgotten together with their presenters.
+        reservations.values.forEach { it.detach() }
+        reservations.clear()
         super.onDestroyView()
     }
 
@@ -236,6 +251,52 @@
         super.reloadData()
         // refreshData runs after the base reload, so missing ids trigger another cache lookup.
         refreshData()
+    }
+
+    /**
+     * The reservation of one paper, attached as the view of a presenter that serves only this
+     * paper. showInfoError carries no paper id, so a presenter shared by several papers could not
+     * tell which of them failed. Everything except the two results is answered by the fragment.
+     */
+    private class PaperReservation(
+        private val fragment: EstimateCategoryFragment,
+        private val paperId: String,
+        private val presenter: PaperInfoContract.Presenter<PaperInfoContract.View2>
+    ) : PaperInfoContract.View2 by fragment {
+
+        // True from the moment the request is sent until its result arrives.
+        private var inFlight = false
+
+        /**
+         * Sends the request, or does nothing while an earlier one for this paper is outstanding.
+         */
+        fun start() {
+            if (inFlight) {
+                return
+            }
+            // Set before the call, so that a result delivered during the call is not overwritten.
+            inFlight = true
+            val accountInfo = AccountManager.getInstance().hqToken
+            presenter.loadPaperInfo(accountInfo, paperId)
+        }
+
+        /**
+         * Only called when the fragment's view is destroyed. The presenter is not detached from
+         * within its own callbacks, because it may still use its view after they return.
+         */
+        fun detach() {
+            presenter.onDetach()
+        }
+
+        override fun showInfo(esPaperId: String) {
+            inFlight = false
+            fragment.showInfo(esPaperId)
+        }
+
+        override fun showInfoError(throwable: Throwable) {
+            inFlight = false
+            fragment.showInfoError(throwable)
+        }
     }
 
     companion object {
